Binding the PK result view takes a long, repetitive method: each of the thirteen required children has its own five-line lookup, null check and labelled break, and the ID is kept in a shared variable for the error at the end. Adding, reordering or renaming a child is tedious and easy to get wrong. Binding should read as one plain lookup per view. The order, exceptions and messages must stay as they are.

Today `bind` wraps every lookup in a `missingId:` labelled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The same five lines repeat thirteen times with only the type, the variable and the ID changing. The meaning of the method, which is which ID fills which field, is buried in that boilerplate. The design also depends on a mutable `id` shared across the block, so a copied block that forgets to update `id` would report the wrong view.

I want one generic private helper that does the lookup, the null check and the throw. `bind` then becomes a straight list of one-line assignments. The helper is generic in `T extends View`, just like `findChildViewById`. So `FrameLayout loadEmptyView = requireChildView(...)` still infers the type from the variable, and the checked cast still happens at that assignment. A wrong widget type under `empty_view` therefore still fails with a `ClassCastException` there. I considered keeping the labelled block and only shortening each step, but the shared `id` variable and the label are the awkward part, so they should go. Building the constructor call inline from thirteen helper calls would also keep the order, because Java evaluates arguments left to right. It would lose the two explanatory comments, though, and make the return line hard to read, so I keep named locals.

Behaviour has to stay identical. The lookups run in the same fixed order, so the first missing view is still the one reported. The exception is still a `NullPointerException` whose message is the same prefix joined with `getResourceName(id)` of that view. The `(LinearLayout) rootView` cast still comes only after all thirteen lookups succeed, so a wrong root type still shows up as a `ClassCastException` and not as a missing-view message. The `empty_view` comment now names the helper instead of `findChildViewById`, so it stays true. The comment about `id` holding the failing ID goes away because that variable no longer exists. Nothing public changes: `inflate`, `bind`, the constructor and the fields keep their signatures, so the fragment's call to `PkResultBinding2.inflate(inflater, container, attachToRoot)` is unaffected.

Take a root where every child is present except the one with ID `tv_right_score`. Currently the first twelve blocks fall through, the last one breaks with `id` set to `ViewIds.tv_right_score`, and the throw carries that ID's resource name. With the helper, the first twelve calls return their views and the thirteenth throws at once with the same message. If instead `appCompatTextView4` is missing, both versions stop at the very first lookup and report that ID, and no further lookups run.

A test should inflate a layout missing one specific child and assert the `NullPointerException` message names that child. It should also cover a layout missing two children and check that the earlier one in lookup order is reported, plus a layout with a non-FrameLayout under `empty_view` to pin down the `ClassCastException`.

@@ -122,101 +122,42 @@
 
   @NonNull
   public static PkResultBinding2 bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.appCompatTextView4;
-      AppCompatTextView aBelow = ViewBindings.findChildViewById(rootView, id);
-      if (aBelow == null) {
-        break missingId;
-      }
+    // Looks up every required child view in a fixed order; the first one missing is reported by
+    // its resource name.
+    AppCompatTextView aBelow = requireChildView(rootView, ViewIds.appCompatTextView4);
+    AppCompatTextView bBelow = requireChildView(rootView, ViewIds.appCompatTextView5);
+    Avatar ivAvatarA = requireChildView(rootView, ViewIds.avatar_left);
+    Avatar ivAvatarB = requireChildView(rootView, ViewIds.avatar_right);
+    // The empty_view ID must be a FrameLayout in this layout. A different widget type with that
+    // ID throws a ClassCastException at this assignment, since requireChildView takes its type
+    // from the variable.
+    FrameLayout loadEmptyView = requireChildView(rootView, ViewIds.empty_view);
+    // Field names here differ from IDs: progress fills loadingView, while progressContainer
+    // keeps its ID's name.
+    View loadingView = requireChildView(rootView, ViewIds.progress);
+    FrameLayout progressContainer = requireChildView(rootView, ViewIds.progressContainer);
+    RecyclerView recyclerView = requireChildView(rootView, ViewIds.recycler_view);
+    AppCompatTextView title = requireChildView(rootView, ViewIds.title);
+    AppCompatTextView tvLeftScore = requireChildView(rootView, ViewIds.tv_left_score);
+    AppCompatTextView tvPkResultLeft = requireChildView(rootView, ViewIds.tv_pk_result_left);
+    AppCompatTextView tvPkResultRight = requireChildView(rootView, ViewIds.tv_pk_result_right);
+    AppCompatTextView tvRightScore = requireChildView(rootView, ViewIds.tv_right_score);
 
-      id = ViewIds.appCompatTextView5;
-      AppCompatTextView bBelow = ViewBindings.findChildViewById(rootView, id);
-      if (bBelow == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all thirteen lookups succeed, so a wrong root
+    // type surfaces as a ClassCastException rather than a missing-view message.
+    return new PkResultBinding2((LinearLayout) rootView, aBelow, bBelow, ivAvatarA, ivAvatarB,
+        loadEmptyView, loadingView, progressContainer, recyclerView, title, tvLeftScore,
+        tvPkResultLeft, tvPkResultRight, tvRightScore);
+  }
 
-      id = ViewIds.avatar_left;
-      Avatar ivAvatarA = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarA == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatar_right;
-      Avatar ivAvatarB = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarB == null) {
-        break missingId;
-      }
-
-      // The empty_view ID must be a FrameLayout in this layout. A different widget type with that
-      // ID throws a ClassCastException at this assignment, since findChildViewById takes its type
-      // from the variable.
-      id = ViewIds.empty_view;
-      FrameLayout loadEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (loadEmptyView == null) {
-        break missingId;
-      }
-
-      // Field names here differ from IDs: progress fills loadingView, while progressContainer
-      // keeps its ID's name.
-      id = ViewIds.progress;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressContainer;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_left_score;
-      AppCompatTextView tvLeftScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftScore == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_pk_result_left;
-      AppCompatTextView tvPkResultLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvPkResultLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_pk_result_right;
-      AppCompatTextView tvPkResultRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvPkResultRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_right_score;
-      AppCompatTextView tvRightScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightScore == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all thirteen lookups succeed, so a wrong root
-      // type surfaces as a ClassCastException rather than a missing-view message.
-      return new PkResultBinding2((LinearLayout) rootView, aBelow, bBelow, ivAvatarA, ivAvatarB,
-          loadEmptyView, loadingView, progressContainer, recyclerView, title, tvLeftScore,
-          tvPkResultLeft, tvPkResultRight, tvRightScore);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Throws at once for a missing child, naming it by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID that broke out of the block. For example, it is tv_right_score if only
-    // the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
